Building talk objects from a list of user ids is slow for large selections. For every id the service reads the user record and then runs the organisation-user query again for that single user, so each id costs two round trips to the database. Choosing a few hundred people for a talk means hundreds of separate organisation queries. The organisation lookup should run once for the whole selection, or in a few large batches when the list is very long. Each resulting object, the result order and the result size must stay exactly as they are today.

In listTalkObjectByUserIds the loop over userIds does two things per id. It reads the K_USER row through super.get with a NameFieldFilter. Then it builds a parameter map with userIds set to a one-element array, calls getQuery for GetOrgUserQuery and runs super.list on the result. The existing comment says it plainly: each id costs two queries. The organisation rows then overwrite partyPosition and orgId on the object one after another, so the last row wins.

The cost is the problem. GetOrgUserQuery is already parameterised by an array called userIds, yet the method always passes it exactly one id. The query can clearly take many ids at once, and nothing in the loop needs the answer for one user before it asks about the next. The per-id organisation query is pure overhead that grows linearly with the selection.

I want to hoist the organisation lookup out of the loop. It runs before the loop over all ids, its rows go into a map keyed by user id, and inside the loop each object just looks up its own row. The K_USER read stays where it is, one get per id. That part I cannot batch safely with what this class already uses. super.get by id with a NameFieldFilter is the only K_USER access here, and a SelectBuilder over K_USER would need its column names. None of them appear in this class, and I would have to guess. Going from two queries per id to one query per id plus one query overall is the change that rests on what is known.

The grouping needs every organisation row to say which user it belongs to. The K_USER filter names the attribute userId, and GetOrgUserQuery takes userIds as input. So the rows it returns probably carry a userId attribute too, since an org-user query filtered by a user list almost certainly selects the user id. This still has to be checked against the query definition before the change ships. If the attribute were absent, every object would lose its organisation fields, and that would be a visible regression. In the new helper a row whose userId reads as null is skipped rather than assigned to some arbitrary user.

The last-row-wins rule has to survive. Today, for one user, the rows come back in the query's own order, with orderNumberSort set to ASC, and the final one sets partyPosition and orgId. In the map I put rows in query order, so a later row for the same user replaces an earlier one. As long as the query keeps each user's rows in the same relative order when several users are asked for together, the surviving row is the same one. Sorting by an order number does not depend on which other users are in the IN list, so this probably holds. I keep the same isCurrent, activeState and orderNumberSort values so the row set per user does not change.

There is a second behaviour the map must reproduce. Today, when the query returns nothing for a user, the if around the loop simply does not fire, and partyPosition and orgId stay unset. With the map, a missing key gives null, and I guard the two setters on that null. The object is left exactly as before. When a row is present but its partyPosition is null, the setter receives null in both versions, so that case matches too.

Very long id lists raise a new risk that the per-id version never had. A single IN clause with thousands of values can run into database limits on list length or bind parameters. To stay well clear of that, the helper walks the ids in slices of a fixed batch size, held in a private constant of 500. For each slice it uses Arrays.copyOfRange, and the end index is clamped with Math.min to the array length. Every slice runs the same query with the same fixed parameters and feeds the same map. Because slices follow input order and the map is filled in result order within each slice, a user's rows still arrive in query order. One user's rows never span two slices unless the same id appears in both, and then both slices produce the same rows. That needs imports of Arrays and HashMap next to the existing ArrayList import.

An empty userIds array needs care. The old loop simply did not execute, so no query ran and an empty list came back. If I let the helper run on an empty array, its for loop does not execute either. Even so, I prefer an explicit early return right after the result list is created. It makes clear that no organisation query with an empty id list is ever issued, and it skips building a map for nothing. I deliberately check only length and not null. A null array failed with a NullPointerException in the old for-each, and it still fails the same way on .length. I am not changing what callers see for bad input.

Duplicate ids in the input behave as before. The old code built one object per occurrence, each with the same K_USER data and the same organisation row. Now each occurrence still gets its own object and its own K_USER read, and the map gives both the same row. The result size still equals userIds.length and the order still follows the input. The comment above the result list already says this, and it remains true.

Take userIds of u1, u2 and u3, where u2 has two organisation rows, A then B, and u3 has none. Under the present lines this runs three K_USER gets and three GetOrgUserQuery runs, six round trips. It yields u1 with its org row, u2 with B's partyPosition and orgId, and u3 with no organisation fields. Under the new lines it runs three gets and one query over all three ids, four round trips. The map holds u1's row and B for u2, because B came after A, and nothing for u3. The three objects come out identical and in the same order.

With 1,200 ids the present code makes 2,400 round trips. The new code makes 1,200 gets and three organisation queries, over slices of 500, 500 and 200 ids. The saving grows with the size of the selection, which is exactly where the slowness shows.

Several comments need mending. The one claiming each id costs two queries becomes false, so it goes along with the block it described. The one describing the last-row-wins overwrite moves to the helper, reworded for the map. I add a short note in the loop that only the K_USER read still runs per id. The comment about a missing user row says only the organisation fields below can be filled. That stays accurate, because the org lookup from the map is still applied after it. The class header says the method builds objects from K_USER and GetOrgUserQuery, and that is still true.

Tests should pin down several things. Result order and size must match the input, duplicates included. A user with several org rows must end up with the last one, and a user with no org row must have null partyPosition and orgId. A user missing from K_USER must still get organisation fields and a null userId. An empty array must return an empty list without touching the query. A list longer than the batch size must split into correctly sized batches, with users in the last partial batch still resolved. A test should also assert the number of GetOrgUserQuery executions, one for a small list and the ceiling of length over 500 for large ones, so the batching cannot quietly regress to per-id queries.

@@ -23,6 +23,8 @@
 import com.calrenor.pd.dj.domain.heartTalk.service.HeartTalkService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -32,6 +34,10 @@
 
 @Service
 public class HeartTalkServiceImpl extends DefaultService implements HeartTalkService {
+
+    // Upper bound on the ids passed to one GetOrgUserQuery run, so long selections are split
+    // into several IN lists instead of one very large one.
+    private static final int ORG_USER_QUERY_BATCH_SIZE = 500;
 
     @Override
     public List<HeartTalk> listHeartTalk(ValueMap condition, Page page) {
@@ -141,6 +147,13 @@
         // One object per input id is added, in input order, even when the user lookup finds
         // nothing, so the result size equals userIds.length.
         List<HeartTalkObject> heartTalkObjects = new ArrayList<>();
+        if (userIds.length == 0) {
+            // No ids means no objects to build and no organisation query with an empty id list.
+            return heartTalkObjects;
+        }
+        // The organisation rows of all users are fetched up front, keyed by userId, instead of
+        // running GetOrgUserQuery once per id inside the loop.
+        Map<String, ValueMap> orgUserMap = mapOrgUserByUserId(userIds);
         for (String userId : userIds) {
             HeartTalkObject heartTalkObject = new HeartTalkObject();
             // Only the six named fields of the K_USER row are read.
@@ -156,28 +169,45 @@
                 heartTalkObject.setPolitical(valueMap.getValueAsString("political"));
             }
 
-            // Parameters handed to GetOrgUserQuery, for this user alone.
-            ValueMap parameterMap = ParamMap.create("userIds", new String[]{userId})
+            // Only the K_USER read above still runs per id; the organisation row was fetched
+            // before the loop. Without a row, partyPosition and orgId stay unset.
+            ValueMap orgUser = orgUserMap.get(userId);
+            if (orgUser != null) {
+                heartTalkObject.setPartyPosition(orgUser.getValueAsString("partyPosition"));
+                heartTalkObject.setOrgId(orgUser.getValueAsString("orgId"));
+            }
+            heartTalkObjects.add(heartTalkObject);
+        }
+        return heartTalkObjects;
+
+    }
+
+    // Runs GetOrgUserQuery over the given ids, at most ORG_USER_QUERY_BATCH_SIZE ids per run, and
+    // keys the returned rows by their userId. Rows are put in query order, so when one user has
+    // several rows the last one wins: rows A then B leave B in the map. Rows without a userId
+    // cannot be attributed and are skipped.
+    private Map<String, ValueMap> mapOrgUserByUserId(String[] userIds) {
+        Map<String, ValueMap> orgUserMap = new HashMap<>();
+        for (int from = 0; from < userIds.length; from += ORG_USER_QUERY_BATCH_SIZE) {
+            String[] batch = Arrays.copyOfRange(userIds, from,
+                    Math.min(from + ORG_USER_QUERY_BATCH_SIZE, userIds.length));
+            ValueMap parameterMap = ParamMap.create("userIds", batch)
                     .set("isCurrent", 1)
                     .set("activeState", 1)
                     .set("orderNumberSort", "ASC")
                     .toMapBean(ValueMap::new);
 
             QuerySupport queryBean = super.getQuery(GetOrgUserQuery.class, parameterMap);
-            // This query runs once per user on top of the K_USER read, so each id costs two
-            // queries.
             ValueMapList list = super.list(queryBean);
             if (!CollectionUtils.isEmpty(list)) {
-                // Every row overwrites the same two fields, so the last row wins: rows A then B
-                // leave B's partyPosition and orgId on the object.
                 for (ValueMap valueObject : list) {
-                    heartTalkObject.setPartyPosition(valueObject.getValueAsString("partyPosition"));
-                    heartTalkObject.setOrgId(valueObject.getValueAsString("orgId"));
+                    String rowUserId = valueObject.getValueAsString("userId");
+                    if (rowUserId != null) {
+                        orgUserMap.put(rowUserId, valueObject);
+                    }
                 }
             }
-            heartTalkObjects.add(heartTalkObject);
         }
-        return heartTalkObjects;
-
+        return orgUserMap;
     }
 }
